The tests in this class depend on each other. The data file keeps whatever active flags the previous test left, so a result can depend on which test JUnit happens to run first. The user checks cover only one case: a user with a console login who is disabled and then enabled again. Nothing checks that users without a login stay silent, that a user who stays disabled is not reported again, or that a named domain is not reported as skipped. Each test should start from the bundled flags, and these missing user and domain cases should be covered.

Every test here goes through syncWithActive. That method reads the temporary data file, overwrites the active flag of the first few users and writes the file back. The class comment and the comment on idpData both say these changes stay for later tests. The third test ends with syncWithActive(true, true), which happens to put Megan and Adele back as they were. That only helps if it runs last. JUnit 4 gives no promise about the order of methods in a class like this. A test that assumes all users start active is therefore resting on luck. The host's own state follows the last sync, so a leftover flag in the file is also a leftover user state on the host.

The fix I want is a reset before every test. The bundled bytes are already read once in the class setup, in the line that copies the resource into idpData. I will keep those bytes in a static field. A method annotated with Before will write them back into idpData and run one plain sync, so the host sees the bundled flags again. Resetting only the file would not be enough: the host would still hold the previous test's user states until the next sync. The next sync would then report changes that belong to the reset and not to the test. Running the sync inside the reset keeps those records out of the test's own window, because the test's syncWithActive clears RECORDS before it asks for its sync.

There is a catch. The first test's comment says the task's record "can arrive after the sync counts as done". A reset sync that runs while an earlier test left provisioning on for the domain could schedule the task. Its record might then land after the test's own clear, and the first test's exact-one assertion would fail. The second test already treats half a second as enough time for a late task record. I will use the same allowance in the reset: after the reset sync it waits 500 milliseconds before the test starts, so a late record arrives before the next clear. This uses the file's existing timing assumption rather than a new one. I considered turning provisioning off in the reset instead. I decided against it because I cannot tell whether the user disable and enable reports depend on those settings. Changing them for every test could change what the third test observes.

The console login for Adele is now needed by more than one test. Today the third test creates it with the addUser admin action. If two tests each posted addUser for the same login, the second post might well be refused, and the tests would again depend on order. So the login moves into the class setup, after the integration sync has finished and domainId is known, with the same 200 check and the response body as the failure message. The third test keeps its disable and enable assertions unchanged. Only its opening addUser lines and the comment on them go, because the login now exists before any test runs.

With the reset in place, new cases can state their starting point plainly. The first new test changes only Megan, at index 0, who has no console login. Under the present code there is no direct check that she is never reported. The third test only shows that when both users change, a single "User " record appears. In the new test, syncWithActive(false) disables Megan alone, and the filtered product log for the prefix "User " must be "[]". Re-enabling her with syncWithActive(true) must also give "[]". A late record would defeat an immediate check for absence, so both checks read the log only after the half-second wait.

The second new test is about repetition. syncWithActive(true, false) disables only Adele, and the expected record is the same disable message the third test uses. Its parameters are adele at the domain, and the domain. Then a plain syncWithActive() runs another sync with no flag change. The records were cleared for it, so any "User " record would mean the edition reports a still-disabled user again. I expect "[]". Finally syncWithActive(true, true) brings her back, and the single enable record is expected. This pins down that reports follow changes and not states.

The third new test covers the quiet case: right after the reset, syncWithActive(true, true) changes nothing for users who start active. No "User " record should appear. This assumes the bundled data has both users active. The third test already relies on that when it disables them with (false, false) and expects a disable record. If Adele already started inactive, that record would not make sense as a transition.

The first test gets one more assertion. It names the integrated domain with groups Sales and IT and sync on, and waits for the task record. The skip message with the prefix "DCOPIdpsProdimpl : domain not available" must not appear among the product records. The second test already shows that message for a domain that is not named. Checking its absence for a named domain makes the pair complete. I place it after the wait for the task record, so the sync's product work has certainly had time to log.

Checking for absence after a half-second pause now happens in several places, so I am adding a small helper next to logged. It sleeps 500 milliseconds and then returns logged for the given logger and prefix. The second test's final check uses it in place of its inline Thread.sleep(500). The check stays identical: the task log must still be "[]" after the same wait. Only the comment moves, because the reason now lives on the helper. The helper declares InterruptedException, which every test method already covers with throws Exception.

To make the example concrete, take the first new test when it runs straight after the third test. Under the present lines, if the third test had stopped after its disable step, Adele would still be inactive in the file. syncWithActive(false) only writes index 0, so Adele would stay inactive and the test would silently depend on that. With the reset, the file again holds the bundled flags, the host has synced them, and syncWithActive(false) changes exactly one user. The expected log for "User " is then "[]". For the repetition test, the three syncs give in turn the disable record for Adele, then "[]", then the enable record for Adele.

The class comment and the idpData comment both describe the old persistence, and both become false, so I rewrite them. The class comment now says the data file is restored from the bundled copy and synced before each test. The idpData comment says changes stay only until the next test restores it. The new field gets a one-line comment of its own. The comment in the setup about Paths.get only working for a plain file is still true and stays. The reset needs the Before annotation, so org.junit.Before joins the JUnit imports.

I drop no assertion. The addUser check for 200 moves into setup unchanged, and the second test's last check keeps its value and its wait. The restore in the class teardown still deletes idpData and removes the handlers. The bundled bytes are only held in memory, so there is nothing new to clean up.

The reset adds one sync and half a second to each test. That costs time, but it is the price of making each test describe its own starting point. The comments in syncWithActive about reading the current file and about the no-argument case remain accurate, since the reset writes the file before calling it.

@@ -4,8 +4,8 @@
  * records: a Handler on the ADUserSyncTask logger and the DCOPIdpsProdimpl logger copies every
  * record into RECORDS. Each test saves provisioning settings through the admin action and calls
  * syncWithActive, which rewrites the users' active flags, clears RECORDS and waits for the sync.
- * It then compares raw log messages and their parameters. The data file keeps each test's flags,
- * so a test sees any flags an earlier test left.
+ * It then compares raw log messages and their parameters. Before each test the data file is
+ * restored from the bundled copy and synced once, so no test sees flags an earlier test left.
  */
 package com.me.idps.dcop.sync;
 
@@ -32,6 +32,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -76,10 +77,12 @@
     };
 
     /**
-     * A temporary copy of the bundled data. Changes made by syncWithActive stay in it for the
-     * later tests.
+     * A temporary copy of the bundled data. Changes made by syncWithActive stay in it until the
+     * next test restores it from bundledData.
      */
     private static Path idpData;
+    /** The bundled data as read at startup, written back into idpData before each test. */
+    private static byte[] bundledData;
     private static String host;
     private static Browser admin;
     private static long domainId;
@@ -92,7 +95,8 @@
         idpData = Files.createTempFile("idp-data", ".json");
         // Paths.get on the resource's URI works only while the resource is a plain file and not an
         // entry inside a jar.
-        Files.write(idpData, Files.readAllBytes(Paths.get(DCOPIdpsProdimplTest.class.getResource("/host/idp/idp-data.json").toURI())));
+        bundledData = Files.readAllBytes(Paths.get(DCOPIdpsProdimplTest.class.getResource("/host/idp/idp-data.json").toURI()));
+        Files.write(idpData, bundledData);
         System.setProperty("host.idp.data", idpData.toString());
         System.setProperty("host.port", "0");
         // Both registrar class names must be set before HostServer.start.
@@ -119,6 +123,10 @@
         // Waits for at least one token of the domain and for synced(), so that the first sync is
         // over before any test runs.
         await(() -> TestDatabase.queryLong("SELECT COUNT(*) FROM DirectorySyncDetails WHERE DM_DOMAIN_ID = " + domainId) > 0 && synced());
+        // Only the user at index 1, Adele, gets a console login. It is added once here, because
+        // several user tests rely on it and a second addUser for the same login could be refused.
+        Browser.Page added = admin.postForm(host + "/admin", "action", "addUser", "user_name", "adele@" + DOMAIN, "domain_name", DOMAIN, "password", "");
+        assertEquals(added.body, 200, added.status);
     }
 
     @AfterClass
@@ -129,6 +137,18 @@
         System.clearProperty("host.idp.data");
         System.clearProperty("host.registrars");
         Files.deleteIfExists(idpData);
+    }
+
+    @Before
+    public void restoreTheBundledFlags() throws Exception {
+        // Puts back the bundled active flags and syncs them, so that the host's users are as they
+        // were after the setup sync, whatever an earlier test changed. The records of this sync
+        // are cleared by the test's own syncWithActive.
+        Files.write(idpData, bundledData);
+        syncWithActive();
+        // A task record of this sync can arrive after it counts as done. Half a second lets it
+        // land before the test clears the records, as in the test of skipped domains.
+        Thread.sleep(500);
     }
 
     private static boolean synced() throws Exception {
@@ -183,6 +203,15 @@
         return logged;
     }
 
+    /**
+     * Like logged, but only after a fixed half-second wait, which gives a late record time to
+     * appear before its absence is asserted.
+     */
+    private static List<String> loggedAfterAWhile(Logger logger, String prefix) throws InterruptedException {
+        Thread.sleep(500);
+        return logged(logger, prefix);
+    }
+
     @Test
     public void aSyncOfADomainNamedInTheProvisioningSettingsSchedulesTheADUserSyncTask() throws Exception {
         saveProvisioningSettings("on", DOMAIN, "Sales,IT");
@@ -190,6 +219,8 @@
         // The task's record can arrive after the sync counts as done, so the test waits for it
         // instead of checking once.
         await(() -> !logged(TASK_LOG, "").isEmpty());
+        // The domain is named and has groups, so the edition does not report it as skipped.
+        assertEquals("[]", logged(PRODUCT_LOG, "DCOPIdpsProdimpl : domain not available").toString());
         // Exactly one task record, whose parameters are the domain name, its id and two true
         // flags.
         assertEquals("[AD user sync of domain {0} (id {1}): initiateAddOrRemoveUsers {2}, updateAddOrRemoveCompletionStatus {3} [" + DOMAIN + ", " + domainId + ", true, true]]",
@@ -209,18 +240,13 @@
         syncWithActive();
         // No product record at all once the sync is off, not even the skip message.
         assertEquals("[]", logged(PRODUCT_LOG, "").toString());
-        // A fixed half-second wait gives a late task record time to appear before its absence is
-        // asserted.
-        Thread.sleep(500);
-        assertEquals("[]", logged(TASK_LOG, "").toString());
+        // A late task record has half a second to appear before its absence is asserted.
+        assertEquals("[]", loggedAfterAWhile(TASK_LOG, "").toString());
     }
 
     @Test
     public void aUserDisabledAndEnabledAgainReachesTheEditionWithTheirConsoleLogin() throws Exception {
-        // Only the user at index 1 gets a console login.
-        Browser.Page added = admin.postForm(host + "/admin", "action", "addUser", "user_name", "adele@" + DOMAIN, "domain_name", DOMAIN, "password", "");
-        assertEquals(added.body, 200, added.status);
-        // Megan and Adele are disabled; only Adele has a console login.
+        // Megan and Adele are disabled; only Adele has a console login, added in the setup.
         syncWithActive(false, false);
         // Only one "User " record appears, because only the user with a console login is reported.
         // Its parameters are that user's login name and the domain.
@@ -230,4 +256,32 @@
         // message for the same user.
         assertEquals("[User {0}/ {1} was going to enable/reactivate while directory sync [adele@" + DOMAIN + ", " + DOMAIN + "]]", logged(PRODUCT_LOG, "User ").toString());
     }
+
+    @Test
+    public void aUserWithoutAConsoleLoginIsNeitherReportedDisabledNorEnabled() throws Exception {
+        // Only Megan, the user at index 0, changes, and she has no console login.
+        syncWithActive(false);
+        assertEquals("[]", loggedAfterAWhile(PRODUCT_LOG, "User ").toString());
+        syncWithActive(true);
+        assertEquals("[]", loggedAfterAWhile(PRODUCT_LOG, "User ").toString());
+    }
+
+    @Test
+    public void aUserWhoStaysDisabledIsReportedOnlyOnce() throws Exception {
+        // Only Adele is disabled; Megan keeps the bundled active flag.
+        syncWithActive(true, false);
+        assertEquals("[User {0}/ {1} was going to disabled while directory sync [adele@" + DOMAIN + ", " + DOMAIN + "]]", logged(PRODUCT_LOG, "User ").toString());
+        // A sync with no change: Adele is still inactive, but she is not reported again.
+        syncWithActive();
+        assertEquals("[]", loggedAfterAWhile(PRODUCT_LOG, "User ").toString());
+        syncWithActive(true, true);
+        assertEquals("[User {0}/ {1} was going to enable/reactivate while directory sync [adele@" + DOMAIN + ", " + DOMAIN + "]]", logged(PRODUCT_LOG, "User ").toString());
+    }
+
+    @Test
+    public void usersWhoStayActiveAreNotReported() throws Exception {
+        // Both users start active after the reset, so setting them active changes nothing.
+        syncWithActive(true, true);
+        assertEquals("[]", loggedAfterAWhile(PRODUCT_LOG, "User ").toString());
+    }
 }
